A business partner stores its address as separate street, city and zip values, any of which can be null or blank, and only ids for the state and country. Every screen that wants a readable address has to assemble it and deal with the gaps itself. Let a partner supply its own postal address, both as separate lines and as one line, without stray separators or the word "null". Callers should be able to pass state and country names and choose whether the zip precedes or follows the city, which it follows by default. The table, the JSON and construction must stay unchanged.

BusinessPartner is purely a record at the moment: its properties end with mRecordLastModified, and the only thing in the class body is the companion object with the names. The address is spread over several nullable properties, among them bpCity and bpZip, and nothing in the class says how they belong together. BusinessPartnerItemViewModel and WorksiteBpItemViewModel each wrap a BusinessPartner, so the entity is the one place that both of them already have at hand.

The difficulty lies in the gaps. The class comment says that a missing value reads back as null, but nothing prevents an empty or padded string from being stored, since the columns are plain text. Code that builds an address therefore has to handle null, blank text and surrounding spaces for each part. If it forgets one of them, the user sees a doubled comma, an empty line or the literal text "null".

Take a partner with bpAddress1 "12 Harbour Road", an empty bpAddress2, bpCity " Springfield " and bpZip "01101". Today a caller gets exactly these four values, and joining them with a comma and a space gives "12 Harbour Road, ,  Springfield , 01101". With the new functions and the state name "Massachusetts", postalAddressLines returns "12 Harbour Road" and "Springfield, Massachusetts 01101", and postalAddress returns "12 Harbour Road, Springfield, Massachusetts 01101". The stored values themselves are untouched, including the padding around the city.

One small helper, nonBlankParts, carries the cleaning rule: it trims each part, drops what is null or empty after trimming, and keeps the order. The other functions are built on it, so the rule exists once. cityLine can even return an empty string when it has nothing to show, because postalAddressLines passes its result through the same helper and the empty line disappears.

The state and the country need a decision, because stateId and countryId are only keys. I don't want the entity to look up names, since that would tie a plain row to a DAO and to a thread that may touch the database. Printing the ids would be useless to a reader. So the names are optional arguments: a caller that has resolved them passes them in, and a caller that has not still gets a correct, shorter address.

The position of the zip also differs between countries, and the entity cannot derive it from countryId without knowing what each id means. A ZipPlacement argument makes the choice explicit, with AFTER_CITY as the default. For bpAddress1 "Hauptstrasse 5", bpCity "Kassel" and bpZip "34117", BEFORE_CITY gives the second line "34117 Kassel", while the default gives "Kassel 34117". I considered a table from country id to layout, but that would hard-code server data in this class.

An address made only of a state or country name is misleading, as it looks as if the partner had an address on record. For that reason hasPostalAddress looks only at the two street properties, the city and the zip, and postalAddressLines returns an empty list when none of them has text. A partner with all four null and the country name "Germany" yields no lines, and postalAddress yields an empty string. A screen can use hasPostalAddress to hide the address row altogether. If only a street is known, the passed state name still forms its own line, which I think is right because the street gives it context.

The main constraint is that this class is mapped by Room and by Gson at the same time. Both work from fields, so I use functions and add no property with a backing field to the instance. The primary constructor keeps its parameters, their order and their types, so BusinessPartnerDao_Impl and any other code that builds partners is unaffected. Putting the finished text into a constructor property would be the obvious alternative, but it would add a column and a JSON key, and it would need a migration for a value that can always be computed.

The separators and the helper go into the companion object as private members. That makes the companion's present comment too broad, because it claims that changing any of the strings renames a column and a JSON key. I narrow it to the public strings and say that the private separators affect only address text. The comments on the class, bpZip and stateId also gain the facts a caller needs: blank text counts as missing in an address, the zip position varies, and names have to come from outside.

There are limits I accept. A line break inside a stored street value stays where it is, because the helper trims only the ends, so such an element would still display as two lines. The one-line form uses the same comma and space between lines as between city and state, so it is meant for display and not for parsing back into parts. The partner name is left out, since a screen will probably show bpName separately.

Tests should pin down the Springfield example in both forms, the two zip placements, and a partner whose address parts are all null or blank even when state and country names are passed. A partner with a zip but no city is worth a case too, since the line must then be just the zip without a leading space. Finally, a Gson serialisation of a partner should contain only the keys named by the public constants, which confirms that the address functions do not leak into the JSON.

@@ -3,7 +3,8 @@
  * property takes its column name and its JSON key from the same companion constant, so a stored
  * row and a JSON record use identical field names. bpId is the primary key. @Keep keeps R8 or
  * ProGuard from renaming or stripping the class, which reflection-based Gson and Room mapping rely
- * on.
+ * on. The postal address functions only combine stored properties, so they add no column and no JSON
+ * key.
  */
 package com.veltavan.fleetsync.data.local.models
 
@@ -16,6 +17,7 @@
 /**
  * Room makes the non-null Kotlin types (bpId, bpTypeId, mRecordInstance) NOT NULL columns. Every
  * other property is nullable, so its column accepts NULL and a missing value reads back as null.
+ * Blank text is stored as it is, but the postal address functions treat it like a missing value.
  */
 @Entity(tableName = BusinessPartner.TABLE_NAME)
 @Keep
@@ -45,6 +47,7 @@
     @SerializedName(BP_CITY)
     val bpCity:String?,
 
+    /** Its place before or after the city differs by country, see [ZipPlacement]. */
     @ColumnInfo(name = BP_ZIP)
     @SerializedName(BP_ZIP)
     val bpZip:String?,
@@ -53,6 +56,10 @@
     @SerializedName(CC_ID)
     val ccId : Int?,
 
+    /**
+     * Only the key of the state. Like countryId it comes without a name, so the postal address
+     * functions take both names from the caller.
+     */
     @ColumnInfo(name = STATE_ID)
     @SerializedName(STATE_ID)
     val stateId : Int?,
@@ -77,9 +84,47 @@
     @SerializedName(RECORD_LASTMODIFIED)
     val mRecordLastModified:String?
 ){
+    /** Position of the zip on the address line that also holds the city. */
+    enum class ZipPlacement { BEFORE_CITY, AFTER_CITY }
+
+    /** True when a street, city or zip property holds text. State and country do not count. */
+    fun hasPostalAddress(): Boolean =
+        nonBlankParts(bpAddress1, bpAddress2, bpCity, bpZip).isNotEmpty()
+
     /**
-     * Changing one of these strings renames the table column and the JSON key together, so the
-     * stored schema and the JSON format change at the same time.
+     * Returns the street lines, the city line and the country, leaving out whatever is missing. The
+     * list is empty when hasPostalAddress() is false, even if a state or country name is passed.
+     */
+    fun postalAddressLines(
+        stateName: String? = null,
+        countryName: String? = null,
+        zipPlacement: ZipPlacement = ZipPlacement.AFTER_CITY
+    ): List<String> {
+        if (!hasPostalAddress()) return emptyList()
+        return nonBlankParts(bpAddress1, bpAddress2, cityLine(stateName, zipPlacement), countryName)
+    }
+
+    /** The same address on one line, or an empty string when there is none. */
+    fun postalAddress(
+        stateName: String? = null,
+        countryName: String? = null,
+        zipPlacement: ZipPlacement = ZipPlacement.AFTER_CITY
+    ): String =
+        postalAddressLines(stateName, countryName, zipPlacement).joinToString(ADDRESS_SEPARATOR)
+
+    private fun cityLine(stateName: String?, zipPlacement: ZipPlacement): String {
+        val place = nonBlankParts(bpCity, stateName).joinToString(ADDRESS_SEPARATOR)
+        val parts = when (zipPlacement) {
+            ZipPlacement.BEFORE_CITY -> nonBlankParts(bpZip, place)
+            ZipPlacement.AFTER_CITY -> nonBlankParts(place, bpZip)
+        }
+        return parts.joinToString(ZIP_SEPARATOR)
+    }
+
+    /**
+     * Changing one of the public strings renames the table column and the JSON key together, so the
+     * stored schema and the JSON format change at the same time. The private separators affect only
+     * the text of the postal address.
      */
     companion object {
         const val TABLE_NAME = "BusinessPartners"
@@ -97,6 +142,13 @@
         const val BP_SAP_NUMBER = "BP_SAP_Number"
         const val RECORD_INSTANCE = "Record_Instance"
         const val RECORD_LASTMODIFIED = "Record_LastModified"
+
+        private const val ADDRESS_SEPARATOR = ", "
+        private const val ZIP_SEPARATOR = " "
+
+        /** Trims the parts and drops those that are null or blank, keeping their order. */
+        private fun nonBlankParts(vararg parts: String?): List<String> =
+            parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
     }
 
 }
